In the date picker grid, a cell remembers only its day number and a few flags, although its full date is known while the grid is being filled. A tap therefore has to guess from the number which month the cell belongs to, and drawing the selection has to rebuild the date from text. The rules for selectable days and for today are also written out three times. Each cell should know its exact date, and taps and highlighting should rely on it, with those rules stated once. Selectable days, month switching, highlighting and the returned date must stay as they are.

The grid is filled in three runs: the tail of the previous month, the shown month, and the start of the next month. In each run a calendar is set to the exact day of the cell, the range and today checks are made against it, and then the date is dropped. What survives in CalendarInfo is m_strDayNumber and three booleans. Everything that happens later has to work its way back from those to a date.

The tap handler shows the cost most clearly. For a cell outside the shown month it parses the number and compares it with 14: above means one month back, below 15 means one month forward. That works only because leading cells hold 23 or higher and trailing cells hold 1 to 14, as the comment there explains. The rule is a property of the grid's shape, not of the tapped cell, and it sits far from the code that shapes the grid. The final else with its return can never run, because every integer is either above 14 or below 15.

The same branch also does its work twice. It clones the shown month and shifts the clone, asks the adapter to shift its own month by the same amount, and then overrides the click date that the move has just set to a clamped first of the month. Two calendars have to be moved in step for the result to be right, and the order of the calls matters.

The branch for the shown month has a different awkwardness. It takes the adapter's own calendar from getCalendarMonth, assigns it to m_calClickDate and sets the tapped day on it, so for a moment the shown month and the selection are the same object. setClickDate then stores a copy, which ends the sharing, but the adapter's month calendar has been moved to the tapped day as a side effect. Nothing in the handler needs that.

The fix I want is to keep the date that is already computed. CalendarInfo gets a Calendar, m_calDay, and one adapter method, setCellDate, fills the whole cell from a date and a flag for the shown month. The text, the clickable state and the today flag are all derived in that one place. A second method, getCellDate, replaces getDayNumber and returns a copy, so no caller can change a cell by setting fields on what it receives.

I considered a smaller cure: a marker on each cell for previous, shown or next month, with the number kept as it is. That would remove the comparison with 14, but the handler would still have to shift a calendar and set a day on it, and getView would still parse text. A full date answers every question at once and needs no more storage discipline than a marker.

I also considered replacing the three runs with a single walk over consecutive days. It is tempting, but the arithmetic for the leading cells and the counter reset for the trailing ones are correct and documented. Leaving them alone means that the dates given to each cell are the same ones the checks use today. Only the repeated block after each date is set goes into setCellDate, so the range rule and the today rule each have one home.

The copy inside setCellDate is essential. Each run sets a new day on the same calendar again and again, so storing the reference would leave all leading cells with the last leading day, and likewise for the other runs. The range test keeps its inclusive bounds: a day is clickable when the maximum is not before it and the minimum is not after it, which is the exact negation of the present condition for not clickable.

Take May 2024 as the shown month, with 10 April to 20 June as the range. 1 May is a Wednesday, so firstDay is 4, and April has 30 days. Cell 2 gets 30 - 4 + 2 + 2, which is 30. A tap on it today reads 30, finds it above 14, shifts a clone of the month back to April, moves the adapter back, and sets day 30, giving 30 April. With the new lines the cell already holds 30 April 2024, and the handler hands that date to moveToSelectMonth, which makes it both the shown month and the selection. The grid is refilled and redrawn as before.

For a day in the shown month, cell 17 in the same grid is 15 May. Today the adapter's calendar is set to day 15, assigned to m_calClickDate and then copied. With the new lines setClickDate receives a copy of the cell's own 15 May, and the adapter's month calendar is left alone. The selection is 15 May either way. The trailing edge is worth a look too: February 2015 starts on a Sunday and has 28 days, so the trailing cells can reach 14 March. The present comparison only just classifies that one as the next month, while a stored date has no edge there.

Using moveToSelectMonth for the neighbouring days is a natural fit, since it already clones its argument, refreshes the header through checkPreNextMonth and sets the click date. The intermediate selection of the first of the month goes away, but it was overwritten before the redraw, so the user never saw it. The header label is now built from the tapped day rather than from a shifted month calendar. That label is probably only month and year, in which case it reads the same, but this should be checked. The comment in moveToSelectMonth speaks only of the drop-down, so it has to mention a tapped day as well.

In getView the highlight currently clones the shown month and sets the day parsed from m_strDayNumber, just to format it and compare it with m_strClickDay. The cell's own date can be formatted directly. I keep the comparison by formatted string rather than switching to comparing calendars, so the rule for which cell is highlighted does not change. The local called calToday, which is really the cell's date and not today, disappears with it. The stored date is always present there, because that code runs only for clickable cells and only setCellDate marks a cell clickable.

Two screens launch this picker, the flight status search and the timetable search. Nothing about the intent or the confirmed result needs to change for them. Replacing getDayNumber is confined to the adapter and its use in the tap handler; I expect no other user, since the adapter belongs to this picker, though a quick search should confirm it.

A test should fill the grid for May 2024 and check cell 0 as 28 April, cell 3 as 1 May and cell 34 as 1 June, with the shown-month flag false, true and false. It should then tap cells 2 and 34 and check that the shown month and the selection follow, and tap a day in the shown month and check that only the selection moves. Checks on the minimum and maximum days themselves, and on the days just outside them, pin the inclusive range in all three runs. Finally, changing a calendar returned by getCellDate must leave the grid as it was.

@@ -291,45 +291,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (m_adapter.isClickableMonth(position)) {
+			Calendar cal_cell = m_adapter.getCellDate(position);
+			
 			if (m_adapter.isCurrentMonth(position)) {
-				int iDayNumber = m_adapter.getDayNumber(position);
-				
-				// getCalendarMonth returns the adapter's own calendar, so setting the day here
-				// also moves the adapter's month calendar to the tapped day. setClickDate then
-				// stores a copy of it as the click date.
-				m_calClickDate = m_adapter.getCalendarMonth();
-				m_calClickDate.set(Calendar.DAY_OF_MONTH, iDayNumber);
-				
-				m_adapter.setClickDate(m_calClickDate);
-				m_adapter.notifyDataSetChanged();
+				m_adapter.setClickDate(cal_cell);
 			} else {
-				int iDayNumber = m_adapter.getDayNumber(position);
-				
-				Calendar cal_temp = (Calendar) m_adapter.getCalendarMonth().clone();
-				
-				// Leading cells hold the previous month's days, which are always 23 or higher, and
-				// trailing cells hold next-month days 1 to 14. So 14 splits them: for example, 30
-				// means back one month and 3 means forward one month.
-				if (iDayNumber > 14) {
-					cal_temp.add(Calendar.MONTH, -1);
-					m_adapter.moveToPrevMonth();
-					m_adapter.refreshDays();
-				} else if (iDayNumber < 15) {
-					cal_temp.add(Calendar.MONTH, 1);
-					m_adapter.moveToNextMonth();
-					m_adapter.refreshDays();
-				} else {
-					return;
-				}
-				
-				// This runs after the adapter's move, which has already set the click date to the
-				// clamped first of the month. Setting the tapped day here overrides that value.
-				cal_temp.set(Calendar.DAY_OF_MONTH, iDayNumber);
-				m_calClickDate = cal_temp;
-				
-				m_adapter.setClickDate(m_calClickDate);
-				m_adapter.notifyDataSetChanged();
-			}
+				// The cell's own date tells which neighbouring month to show, and the tapped day
+				// becomes the click date in the same step.
+				m_adapter.moveToSelectMonth(cal_cell);
+				m_adapter.refreshDays();
+			}
+			
+			m_adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -348,11 +321,12 @@
 	}
 	
 	/**
-	 * State of one grid cell as filled by refreshDays: the day of the month as text, whether it
-	 * belongs to the shown month, whether it lies within the minimum and maximum, and whether it
-	 * is today.
+	 * State of one grid cell as filled by refreshDays: its full date, the day of the month as
+	 * text, whether it belongs to the shown month, whether it lies within the minimum and maximum,
+	 * and whether it is today.
 	 */
 	class CalendarInfo {
+		Calendar m_calDay = null;
 		String m_strDayNumber = "";
 		boolean m_bIsCurrMonth = true;
 		boolean m_bIsClickable = false;
@@ -437,7 +411,8 @@
 			m_calDate = (Calendar)cal_select.clone();
 
 			checkPreNextMonth(m_calDate);
-			// The drop-down entry becomes both the shown month and the click date.
+			// The drop-down entry or the tapped day of a neighbouring month becomes both the shown
+			// month and the click date.
 			setClickDate(m_calDate);
 		}
 
@@ -461,10 +436,25 @@
 			return (m_arCalInfo[iIdx].m_bIsClickable);
 		}
 		
-		public int getDayNumber(int iIdx) {
-			// Reads the day number refreshDays stored for the cell, for example "28" becomes 28.
-			// The number alone does not tell which month the cell belongs to.
-			return Integer.parseInt(m_arCalInfo[iIdx].m_strDayNumber);
+		public Calendar getCellDate(int iIdx) {
+			// Returns a copy, so a caller can change it without changing the cell.
+			return (Calendar) m_arCalInfo[iIdx].m_calDay.clone();
+		}
+
+		/**
+		 * Fills one cell from its full date. The date is copied, because refreshDays sets the same
+		 * calendar to another day for the next cell.
+		 */
+		private void setCellDate(int iIdx, Calendar calDay, boolean bIsCurrMonth) {
+			CalendarInfo calInfo = m_arCalInfo[iIdx];
+
+			calInfo.m_calDay = (Calendar) calDay.clone();
+			calInfo.m_strDayNumber = calDay.get(Calendar.DAY_OF_MONTH) + "";
+			calInfo.m_bIsCurrMonth = bIsCurrMonth;
+			// A day is clickable only from the minimum to the maximum, both included, since before
+			// and after are strict.
+			calInfo.m_bIsClickable = !m_calMaxDate.before(calDay) && !m_calMinDate.after(calDay);
+			calInfo.m_bIsToday = (calDay.compareTo(m_calToday) == 0);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -505,9 +495,6 @@
 			if (calInfo.m_bIsClickable) {
 				// 顯示月
 				if (calInfo.m_bIsCurrMonth) {
-					Calendar calToday = (Calendar)m_calDate.clone();
-					calToday.set(Calendar.DAY_OF_MONTH, Integer.parseInt(calInfo.m_strDayNumber));
-					
 					if(calInfo.m_bIsToday)
 						holder.m_tvDate.setTextColor(getResources().getColor(R.color.calendar_today));
 					else
@@ -515,7 +502,7 @@
 					
 					// The cell's date and the click date are matched by their formatted strings,
 					// so two dates count as the same if getDateTimeString renders them alike.
-					if (m_app.getDateTimeString(calToday).compareToIgnoreCase(m_strClickDay) == 0) {
+					if (m_app.getDateTimeString(calInfo.m_calDay).compareToIgnoreCase(m_strClickDay) == 0) {
 						holder.m_ivBG.setImageResource(R.drawable.calendar_date_select);
 						if(calInfo.m_bIsToday) {
 							holder.m_tvDate.setTextColor(getResources().getColor(R.color.calendar_today));
@@ -577,52 +564,15 @@
 				// 顯示月的第一天之前
 				if (i < (firstDay - 1)) {
 					// display last month calendar.
-					// set last month day number
-					m_arCalInfo[i].m_strDayNumber = (iLastDayOfLastMonth - firstDay + 2 + i) + "";
-					// set last month click date
 					calLastMonth.set(Calendar.DAY_OF_MONTH, (iLastDayOfLastMonth - firstDay + 2 + i));
 					// 非顯示月
-					m_arCalInfo[i].m_bIsCurrMonth = false;
-					// set maxdate & minidate
-					if(m_calMaxDate.before(calLastMonth) || m_calMinDate.after(calLastMonth)) {
-						m_arCalInfo[i].m_bIsClickable = false;
-					}
-					else {
-						m_arCalInfo[i].m_bIsClickable = true;
-					}
-					
-					// set today
-					if(calLastMonth.compareTo(m_calToday) == 0) {
-						m_arCalInfo[i].m_bIsToday = true;
-					}
-					else {
-						m_arCalInfo[i].m_bIsToday = false;
-					}
+					setCellDate(i, calLastMonth, false);
 				} 
 				// 顯示月的第一天到最後一天
 				else if (i >= (firstDay - 1) && i < ((firstDay - 1) + lastDay)) {
-					// set current month day number in table
-					m_arCalInfo[i].m_strDayNumber = iDayNum + "";
+					calMonth.set(Calendar.DAY_OF_MONTH, iDayNum);
 					// 顯示月
-					m_arCalInfo[i].m_bIsCurrMonth = true;
-					// set click date
-					calMonth.set(Calendar.DAY_OF_MONTH, iDayNum);
-					// set maxdate & minidate
-					if(m_calMaxDate.before(calMonth) || m_calMinDate.after(calMonth)) {
-						// A day is clickable only from the minimum to the maximum, both included,
-						// since before and after are strict.
-						m_arCalInfo[i].m_bIsClickable = false;
-					}
-					else {
-						m_arCalInfo[i].m_bIsClickable = true;
-					}					
-					// set today
-					if(calMonth.compareTo(m_calToday) == 0) {
-						m_arCalInfo[i].m_bIsToday = true;
-					}
-					else {
-						m_arCalInfo[i].m_bIsToday = false;
-					}
+					setCellDate(i, calMonth, true);
 					
 					iDayNum++;
 				} 
@@ -634,26 +584,9 @@
 						iDayNum = 1;
 						bCrossMonth = false;
 					}
-					// set next month day number in table
-					m_arCalInfo[i].m_strDayNumber = iDayNum + "";
+					calNextMonth.set(Calendar.DAY_OF_MONTH, iDayNum);
 					// 非顯示月
-					m_arCalInfo[i].m_bIsCurrMonth = false;
-					// set click
-					calNextMonth.set(Calendar.DAY_OF_MONTH, iDayNum);
-					// set maxdate & minidate
-					if(m_calMaxDate.before(calNextMonth) || m_calMinDate.after(calNextMonth)) {
-						m_arCalInfo[i].m_bIsClickable = false;
-					}
-					else {
-						m_arCalInfo[i].m_bIsClickable = true;
-					}					
-					// set today
-					if(calNextMonth.compareTo(m_calToday) == 0) {
-						m_arCalInfo[i].m_bIsToday = true;
-					}
-					else {
-						m_arCalInfo[i].m_bIsToday = false;
-					}
+					setCellDate(i, calNextMonth, false);
 					iDayNum++;
 				}
 			}
